Every request built by this class gets a fixed 10-second socket timeout and zero retries, and a caller has no way to change either. Calls that send a large raw byte body, or endpoints that are known to be slow, fail with a timeout that the caller cannot avoid. Callers that could safely retry an idempotent call also cannot ask for one. Callers need a way to set the timeout and the retry count for a single request before they queue it. Requests that do not use this must keep today's 10 seconds and no retries.

Today the constructor ends by calling setRetryPolicy with a new DefaultRetryPolicy built from getHHTimeoutMs(), 0 retries and a backoff multiplier of 1.0F. getHHTimeoutMs is package-private and returns the literal 10 * 1000. Nothing after construction touches the policy, so every instance gets 10000 ms and a single attempt. The only ways to change that are to subclass in the same package and override getHHTimeoutMs, or to call setRetryPolicy yourself with a hand-built DefaultRetryPolicy. The first does not suit ordinary callers. The second repeats knowledge of the multiplier and the default that belongs inside this class.

This matters because the class has two body paths. getBody prefers mConfig.mBodyByte over a serialised mBody, and raw bytes are probably used for uploads, where 10 seconds can easily be too short. Callers create the request and hand it to a queue, for example through HHRequestQueue.getApplicationQueue(context).add(...). So a setter on the instance, chained or called just before add, fits the way the class is already used.

I want one public method that takes a timeout in milliseconds and a maximum retry count, stores them in fields, rebuilds the retry policy, and returns this so it can be chained. The two values go together into the DefaultRetryPolicy constructor, so I set them with a single call rather than two setters that would each rebuild the policy. I keep the multiplier at 1.0F as it is now, because changing it would alter the behaviour of calls that never use the new option. The fields start at the current values: a DEFAULT_TIMEOUT_MS constant of 10 * 1000 and zero retries. getHHTimeoutMs then returns the field instead of the literal. A same-package override of getHHTimeoutMs would keep working, because the shared private helper still asks getHHTimeoutMs for the timeout.

I considered reading the timeout from HHRequestConfig. That type lives elsewhere and is shared with other request paths, so widening it is a larger change than this file needs. A per-request setter keeps the option local to this class.

There is an ordering detail in the constructor. Instance field initialisers run after super(...) returns and before the rest of the constructor body. That means mTimeoutMs and mMaxRetries already hold their defaults when the constructor calls the helper, so a request that never calls the new method gets exactly DefaultRetryPolicy(10000, 0, 1.0F), as before. The existing callers build requests with a config and listeners, or with null listeners in the logging case, and never touch the policy. They keep the same behaviour.

Edge cases. A timeout of zero or less makes no sense as a socket timeout, and a negative retry count makes no sense either. I reject both with an IllegalArgumentException that names the bad value, instead of clamping silently, because these are programming errors at the call site. The method must be called before the request is queued. The network thread probably reads the retry policy when it performs the request, so changing it afterwards would race. I state that in the Javadoc rather than trying to guard it. The comments on the constructor and on getHHTimeoutMs state the zero retries and the 10 seconds as a fixed fact, so I reword each of them to describe a default.

As an example, a request created and queued without the new call ends up with timeout 10000 ms and 0 retries, both now and after the change. A request on which the caller calls setHHTimeout(30000, 2) before queueing currently has no such option and would time out at 10000 ms. With the change its policy becomes DefaultRetryPolicy(30000, 2, 1.0F): three attempts in all, where the per-attempt timeout probably grows with the 1.0F multiplier as Volley's retry policy usually does. setHHTimeout(0, 1) or setHHTimeout(5000, -1) throws IllegalArgumentException.

A test should check four things. First, that getTimeoutMs() and the policy's retry count of a freshly built request are 10000 and 0. Second, that after setHHTimeout(30000, 2) the request's retry policy reports 30000 as its current timeout. Third, that the call returns the same instance. Fourth, that non-positive timeouts and negative retry counts throw, and leave the previous policy in place.

@@ -4,7 +4,8 @@
  * other status becomes a VolleyError carrying that status. When the config's decrypt flag is set,
  * the same flag adds an encrypted timestamp header and decrypts the response text before parsing.
  * The config is set to null once parsing finishes, and listeners are dropped after the first
- * delivery, so each instance serves one round trip.
+ * delivery, so each instance serves one round trip. The timeout defaults to 10 seconds with no
+ * retries; setHHTimeout changes both for one request before it is queued.
  */
 package com.galmenix.android.sdk.base.net;
 
@@ -39,6 +40,12 @@
     private HHRequestConfig mConfig;
     private Response.Listener<T> mListener;
     private Response.ErrorListener mErrorListener;
+    /**
+     * Socket timeout used when setHHTimeout is never called.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int mMaxRetries = 0;
 
     public HHGsonRequest(HHRequestConfig config, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(config.requestMethod(), config.getRequestUrl(), null);
@@ -46,8 +53,29 @@
         mErrorListener = errorListener;
         mConfig = config;
         if (config.print()) Logger.e("request url------->" + config.getRequestUrl());
-        // no retries, backoff multiplier 1
-        setRetryPolicy(new DefaultRetryPolicy(getHHTimeoutMs(), 0, 1.0F));
+        // defaults to no retries, backoff multiplier 1; setHHTimeout may replace the policy
+        applyRetryPolicy();
+    }
+
+    /**
+     * Overrides the socket timeout and retry count of this request. Call it before the request is
+     * added to a queue; the backoff multiplier stays 1.
+     *
+     * @param timeoutMs  socket timeout in milliseconds, greater than zero
+     * @param maxRetries number of retries after the first attempt, zero or more
+     * @return this request, so the call can be chained before queueing
+     */
+    public HHGsonRequest<T> setHHTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
+        applyRetryPolicy();
+        return this;
+    }
+
+    private void applyRetryPolicy() {
+        setRetryPolicy(new DefaultRetryPolicy(getHHTimeoutMs(), mMaxRetries, 1.0F));
     }
 
     @Override
@@ -172,7 +200,7 @@
     }
 
     int getHHTimeoutMs() {
-        // 10 seconds; the constructor uses it with zero retries.
-        return 10 * 1000;
+        // DEFAULT_TIMEOUT_MS (10 seconds) unless setHHTimeout changed it.
+        return mTimeoutMs;
     }
 }
